Only the settings screen raises the preview button by the full keyboard height; every other screen is fixed at 70 percent, whatever its layout. Let each screen built on the preview activity choose its own share, while existing screens keep the rise they have today.

When the preview moves the button, animateViewPosition works out the distance from the total keyboard height, and the only thing that influences the proportion is an instanceof check against SettingsActivity. That screen gets the whole height and everything else gets 0.7 of it. MainActivity and DetailsActivity both extend this base class, so they land in the same branch, and a new screen whose button sits higher or lower has no say in the matter short of adding another type check here.

I want the proportion to be a question the base class asks of the screen, so I put it in a protected method, getFabRaiseShare, that a subclass can override. A setter with a field would also work, but the value is a fixed trait of a screen, and a method leaves no state to set before the first session starts. The default keeps the SettingsActivity check, because moving that answer into the settings screen itself means touching another class, and until that happens its rise must not drop to 0.7.

With a total keyboard height of 800 and a 60 px button on a wider screen, the settings screen rises by 800 + 40 and any other screen by 560 + 40. The defaults of 1.0 and 0.7 give exactly those figures again. A screen that answers 0.5 gets 400 + 40, which it cannot ask for at present. The button-height part is added afterwards, independently of the share, so on a screen at most 320 dp wide the extra is still 30.

I return a double so that the 0.7 product is computed as it is now and only then narrowed to float; multiplying by 1.0 does not alter the settings value. I do not clamp the result: a share above 1 is a legitimate way to leave a gap over the keyboard. A test should pin the two default distances and check that an overriding subclass gets its own.

@@ -345,6 +345,14 @@
         }
     };
 
+    /**
+     * Share of the total keyboard height by which the button is raised during the preview, where 1
+     * is the full height. Screens can override it to suit their layout.
+     */
+    protected double getFabRaiseShare() {
+        return this instanceof SettingsActivity ? 1.0 : 0.7;
+    }
+
     private void animateViewPosition(View view, boolean showOverlay) {
         // Captured only on the first show, so later raises and returns always use the true resting
         // Y.
@@ -352,16 +360,10 @@
             fabOriginalY = view.getY();
         }
 
-        float translationY;
-
-        if (this instanceof SettingsActivity) {
-            // For example, with a total keyboard height of 800 and a 60 px button, the settings
-            // screen raises by 800 + 40 and other screens by 560 + 40. On screens at most 320 dp
-            // wide the extra is 30 instead of 40.
-            translationY = (float) AppPreferences.getInstance().getTotalKeyboardHeight();
-        } else {
-            translationY = (float) (AppPreferences.getInstance().getTotalKeyboardHeight() * 0.7);
-        }
+        // For example, with a total keyboard height of 800 and a 60 px button, a share of 1 raises
+        // by 800 + 40 and a share of 0.7 by 560 + 40. On screens at most 320 dp wide the extra is
+        // 30 instead of 40.
+        float translationY = (float) (AppPreferences.getInstance().getTotalKeyboardHeight() * getFabRaiseShare());
 
         if (SystemUtils.getSmallestWidthDp(this) <= 320) {
             translationY += view.getHeight() / 2;
